Pulling the shop grid down from the top does nothing useful today: the gesture is accepted, but no shops are fetched, so a user who wants current results has to change a filter or leave the category. Pulling down should repeat the current search, with the same floor, type and sort, and replace the grid with the first page. If that refresh fails, the shops already on screen should stay, and loading more should carry on from the page the user had reached, not repeat or skip pages. Searches started by the host must behave as they do now.

The grid registers a listener with two callbacks. The one for pulling past the bottom calls queryMoreShoplist, but onRefresh, the one for pulling down, has an empty body. Nothing is queried, so no reply ever comes. The refresh indicator is probably ended only when a reply arrives, so I expect it can also stay up after the gesture. Whether the layout enables the pull-down direction still has to be checked on a device, but the callback should do its job either way.

Everything needed to repeat the search is already stored. queryNewShoplist keeps the floor, type and sort in mSearchFloorId, mSearchTypeId and mSearchSortId, marks the query as a refresh, sets mPageNo to 0 and records the version. The obvious one-liner is to call it from onRefresh with those same fields and the current mShopInfoVer. That gives the right request, and a successful reply replaces the list, because updateShopPoiInfoList clears it whenever mIsRefresh is true.

The trouble is failure. queryNewShoplist moves mPageNo to 0 before any answer exists. For a search with new filters that is reasonable, since the old position means nothing under them. For a pull-down the filters are unchanged and the list on screen is still valid, so losing the position does harm. Take a user who has pages 0, 1 and 2 loaded, so mPageNo is 2. With the one-liner, a failed pull-down leaves mPageNo at 0 under a grid that still holds three pages. The next load-more raises it to 1 and appends page 1 a second time.

So I want the position to move only when the list does. A small refreshShoplist remembers mPageNo, runs queryNewShoplist with the stored values, and then puts the remembered number back. The request still asks for page 0, because the query is built and sent inside that call. In the example mPageNo is 2 again while the reply is pending. If the refresh fails, the next load-more asks for page 3, which is the page the user was due.

On success the position has to become 0, and the natural place is where the list is cleared. In updateShopPoiInfoList I set mPageNo to 0 in the mIsRefresh branch, so after a good pull-down the next load-more asks for page 1. For a search started through queryNewShoplist by the host the number is already 0, so the assignment changes nothing there. The no-more-data reply also clears the list on a refresh, and it needs the same reset; otherwise an emptied grid would keep the position 2.

I considered a separate field for the last loaded page, restored in the failure handling. It would work, but it adds state that every reply type must maintain, and it has to be reset again for host searches with new filters. Keeping mPageNo itself truthful is smaller, and the failure handling needs no new case. I also leave queryNewShoplist as it is, because the host calls it directly with its own version and filters and should get exactly the same request.

Passing the current mShopInfoVer back in means the pull-down does not pose as a newer search. The host compares getShopInfoVer with its own version to decide whether a category needs a fresh query, and that comparison keeps its meaning. A failed refresh probably marks the version as stale, in which case the host would simply query again on a later visit, which is harmless. One corner remains: a pull-down while a load-more is still unanswered would remember the raised number. The loading dialog probably blocks that gesture, but it is worth confirming.

Tests should pin the page number sent after each outcome. Starting from mPageNo 2, a pull-down must send page 0 with the same filters. After a success the next load-more sends 1, and after a failure it sends 3 with the list untouched. After an empty reply the grid is empty and the position is 0. A host search that fails must still leave the position at 0.

@@ -72,7 +72,9 @@
     private List<ShopListPoiInfo> mShopListInfoList = new ArrayList<ShopListPoiInfo>();
     /**
      * Page index sent as pageNum: queryNewShoplist resets it to 0, load-more raises it before
-     * querying, and a failed load-more lowers it again.
+     * querying, and a failed load-more lowers it again. A pull-down refresh asks for page 0 but
+     * keeps the old value here until its reply replaces or empties the list, so a failed refresh
+     * does not lose the position.
      */
     private int mPageNo;
     /**
@@ -160,7 +162,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-
+                // Pulling down from the top repeats the current search from its first page.
+                refreshShoplist();
             }
 
             // Pulling past the bottom fetches the next page with the stored filters.
@@ -450,6 +453,20 @@
     }
 
     /**
+     * 下拉刷新，按当前筛选条件重新加载第一页
+     */
+    public void refreshShoplist(){
+        // Same filters and same version as the search on screen, so the host does not take this
+        // for a newer search.
+        int shownPageNo = mPageNo;
+        queryNewShoplist(mShopInfoVer, mSearchFloorId, mSearchTypeId, mSearchSortId);
+        // The request for page 0 is already built and sent here. The list on screen stays until
+        // the reply arrives, so its page is put back: if the refresh fails, load-more goes on
+        // from where the user was.
+        mPageNo = shownPageNo;
+    }
+
+    /**
      * 上滑加载,追加商铺信息
      */
     public void queryMoreShoplist(){
@@ -554,6 +571,9 @@
      */
     public void updateShopPoiInfoList(MtopTaobaoTaojieSearchShopsResponseData msl){
         if(mIsRefresh) {
+            // The list now starts over with the first page. After a pull-down refresh mPageNo
+            // still holds the page of the replaced list.
+            mPageNo = 0;
             mShopListInfoList.clear();
         }
 
@@ -640,8 +660,10 @@
                     onRefreshShopInofComplete();
                     setNoMoreDataOfShopInfo(true);
                     // An empty reply to a refresh also empties the grid. An empty load-more keeps
-                    // what is already shown.
+                    // what is already shown. The page restarts with the emptied grid, because a
+                    // pull-down refresh leaves mPageNo at the old position.
                     if(mIsRefresh) {
+                        mPageNo = 0;
                         mShopListInfoList.clear();
                         if(mGridAdapter != null)
                             mGridAdapter.notifyDataSetChanged();
